The blank row is meant to be full width and zero height, but in a vertical staggered grid it only gets the width of one column. Any spacing an item decoration adds to the row then lands in that column alone, so the columns below start at different heights and the first real item can be placed in the wrong column. The blank row should span all columns of a vertical staggered grid. Linear lists, other layouts and horizontal staggered grids should keep the row they get today, and creating the adapter should not change.

onCreateViewHolder builds a bare View and gives it a plain ViewGroup.LayoutParams with MATCH_PARENT as the width and 0 as the height. The intent is a full-width row that counts as an item but takes up no space. In a vertical LinearLayoutManager that is what happens, because MATCH_PARENT there means the width of the list.

StaggeredGridLayoutManager treats the same params differently. When it receives params that are not its own type, it converts them to StaggeredGridLayoutManager.LayoutParams, and the converted object has isFullSpan set to false. An item without the full span belongs to one column, and its MATCH_PARENT width is resolved against that column. The plain params have no way to ask for more, so the cause lies in the type of params the row is created with, not in the width or height values.

Take a vertical staggered list 1080 pixels wide, with two columns, no padding and an item decoration that adds 8 pixels below each item. With the present params, the row measures 540 by 0 and sits in the first column. Its decorated height is 8, so the first column continues at 8 while the second still starts at 0. The next item goes to the column with the lowest end, which is the second one. With full-span params, the row measures 1080 by 0, both columns continue at 8, and the next item goes to the first column as a reader would expect. Without any decoration both columns continue at 0 in either case, so the fault only becomes visible once spacing is involved.

The layout manager has to be known when the params are created. RecyclerView passes itself as the parent to onCreateViewHolder, and a composed adapter probably forwards that same parent. A safe cast of viewGroup to RecyclerView therefore gives access to layoutManager. If the parent is some other ViewGroup, or no layout manager is set, the row falls back to the plain params it has now.

I considered setting the flag in onBindViewHolder or when the view is attached. At the first bind the view still carries whatever params it was created with, because RecyclerView converts them only after binding, so there would be no staggered params to set the flag on. An attach callback would depend on how the composed adapter forwards it to its children, which would have to be checked first. Choosing the right params at creation avoids both problems, since the staggered manager accepts its own params type as it is and keeps the flag.

Orientation matters too. In a horizontal staggered grid, the full span refers to height, so setting the flag there would stretch the zero-height row over every line. That contradicts the purpose of the row, so I only ask for the full span when orientation is VERTICAL. GridLayoutManager is a different matter: its spans come from the span size lookup on the manager, not from a flag in the item's params, so this adapter cannot settle that through its params and the result there stays the same. One limit remains. If a list switches to a staggered manager after the row has been created and then reuses the recycled holder, that holder keeps its old params. I accept this, because replacing the manager on a live list is probably rare here.

MyselfBaseFragment and MyMienChildBase both create the adapter with the no-argument constructor, and that call keeps working because the decision needs nothing from them. The comment at the top of the file describes the row as full width, so it should also say how that holds in a staggered grid.

A test should create the holder with a RecyclerView parent that has a vertical two-column StaggeredGridLayoutManager, and check that the item view's params are staggered params with isFullSpan true, width MATCH_PARENT and height 0. The same check with a horizontal staggered manager, a LinearLayoutManager and no manager at all should find plain params with the same width and height. A layout test with an 8-pixel bottom decoration should confirm that both columns start level below the blank row.

@@ -1,14 +1,16 @@
 /*
  * Supplies exactly one blank row to a composed list. The row is a plain View with full width and
- * zero height under the fixed view type 60000, and binding only tags the holder for list
- * instrumentation. onCreateViewHolder and onBindViewHolder first ask PatchProxy, reading the
- * static changeQuickRedirect, and skip their own body when it reports isSupported.
+ * zero height under the fixed view type 60000. In a vertical staggered grid it spans all columns.
+ * Binding only tags the holder for list instrumentation. onCreateViewHolder and onBindViewHolder
+ * first ask PatchProxy, reading the static changeQuickRedirect, and skip their own body when it
+ * reports isSupported.
  */
 package com.dortefen.ralsavex.fragment.myself.v4
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -34,12 +36,7 @@
             return patchProxyResult.result as RecyclerView.ViewHolder
         }
         val emptyView = View(viewGroup.context)
-        // Zero height keeps the row from taking up space while it still counts as an item.
-        val lp = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0
-        )
-        emptyView.layoutParams = lp
+        emptyView.layoutParams = createRowLayoutParams(viewGroup)
         return ChildSingleAdapter.ViewHolder(emptyView)
     }
 
@@ -68,6 +65,30 @@
         NBSActionInstrumentation.setRowTagForList(holder, position)
     }
 
+    /**
+     * Zero height keeps the row from taking up space while it still counts as an item.
+     * A vertical staggered grid resolves MATCH_PARENT against a single column, so there the
+     * row has to ask for the full span to be as wide as the list.
+     */
+    private fun createRowLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
+        val layoutManager = (viewGroup as? RecyclerView)?.layoutManager
+        // In a horizontal staggered grid the full span would stretch the height instead.
+        if (layoutManager is StaggeredGridLayoutManager &&
+            layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        ) {
+            val staggeredLp = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
+            staggeredLp.isFullSpan = true
+            return staggeredLp
+        }
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
